Cosmetics are meant to be looks only, but holding one still lets a player act with it in two ways. Right-clicking a block with a cosmetic that is a block item places it in the world. Right-clicking an armor stand hands the cosmetic to the stand. If it lands in an armor slot, the armor-slot rule then pulls it off and drops it on the ground at the stand instead of returning it to the player. Both interactions should be refused up front. Opening containers or doors while holding a cosmetic must keep working.

Today the only interaction blocker for the held item is blockCosmeticUse. It listens to PlayerInteractEvent.RightClickItem, cancels it and sets InteractionResult.FAIL. The secondary-click blocker deals only with inventory stacking. RightClickItem covers using an item in the air. Clicking a block goes through PlayerInteractEvent.RightClickBlock, where the item's use-on-block step happens, and for a block item that step is placement. Clicking an entity at a precise point goes through PlayerInteractEvent.EntityInteractSpecific, which is the path armor stands use to take or swap equipment. Neither event is handled, so the class header's claim that interaction events are canceled holds only for one of the three ways a held item reaches the world.

The armor stand case is worse than it looks, because another part of the class does react, just too late. rejectVanillaArmorSlot fires on LivingEquipmentChangeEvent once a cosmetic has entered HEAD, CHEST, LEGS or FEET. It copies the stack, clears the slot, and only gives the copy back through addItem when the entity is a Player. An armor stand is not a Player, so it goes to spawnAtLocation and the cosmetic ends up as a dropped item at the stand. Say a player right-clicks a stand with a cosmetic hat that the stand would put on its head. Today the stand equips it, the listener strips it, and the hat lies on the floor by the stand, out of the player's inventory. With the new listener the interaction is canceled with FAIL before the stand acts, and the hat stays in the player's hand.

For blocks I do not want to cancel the whole RightClickBlock event. That would also stop the block's own reaction, so a player holding a cosmetic could not open a chest or a door, which is far more than the goal. RightClickBlock lets the two halves be denied separately, so I only call setUseItem with TriState.FALSE. The item side is then skipped and the block side keeps its default behaviour. As an example, right-clicking a chest while holding a block-item cosmetic still opens the chest, and right-clicking bare ground with it no longer places anything, where today the block appears in the world and the stack shrinks.

For entities I limit the new listener to ArmorStand targets rather than canceling every EntityInteractSpecific with a cosmetic in hand. A blanket cancel would also stop things like placing a cosmetic in an item frame or trading while one happens to be held. Those are not the problem here, and the armor stand is the path that feeds into the drop-on-ground behaviour above. The check reads event.getTarget() and needs ArmorStand imported from the vanilla decoration package.

I considered leaving armor stands to rejectVanillaArmorSlot and changing that listener to return the stack to the interacting player. But LivingEquipmentChangeEvent does not say who caused the change, so there is no player to return it to. That listener is still needed for other routes into armor slots, such as dispensers. Stopping the interaction earlier is the simpler and more correct fix.

Both new listeners are registered at EventPriority.HIGHEST next to the existing blockers, for the same reason given in the constructor comment: they should act before normal-priority listeners see the event. That comment currently says "the two blockers", which will no longer be true, so I reword it to cover all interaction blockers. The class header also gets a clause naming block use and armor stands. TriState needs an import from NeoForge's common util package. NeoForge is already on the classpath, so nothing new is pulled in.

Both methods use the existing isCosmetic helper, so empty stacks and unclassified items pass through untouched. A player clicking an armor stand with an empty hand, or with ordinary armor, behaves exactly as before. The armor stand handler checks the target type first so the classifier lookup is skipped for other entities. Both events fire on the logical client and the server. The handlers keep no side state and only mark the event, so running on both sides keeps client prediction and server behaviour in agreement.

An edge case is a cosmetic whose use-on-block does something other than placing. With setUseItem FALSE, that is also suppressed, which matches "kept out of use". If the block does not consume the click, the game may go on to the plain item use, and that reaches RightClickItem, which blockCosmeticUse already cancels. I leave the block's own handling of the clicked stack at its default. That is deliberate so containers keep working, and it is a narrower surface than placement.

Tests should pin down four things. A RightClickBlock event carrying a cosmetic stack ends with getUseItem returning TriState.FALSE while getUseBlock is left at its default. The same event with a non-cosmetic or empty stack is untouched. An EntityInteractSpecific against an ArmorStand with a cosmetic is canceled with InteractionResult.FAIL. An EntityInteractSpecific against a different entity type, or against an armor stand with a non-cosmetic stack, is neither canceled nor given a result.

Nothing public changes. MODID, LOGGER and the constructor signature stay as they are, so the client class's logging, the test's appender hookup and the stand-in startup that constructs the mod keep compiling. The new methods are private listeners added alongside the existing ones.

@@ -2,7 +2,8 @@
  * Strips stats from items that CosmeticRules classifies as cosmetics and keeps them out of use and
  * out of vanilla armor slots, so they serve only as looks in Accessories slots. Default components
  * are cleared once at registration. Runtime attribute events and each server player tick clear
- * anything added later, and interaction events are canceled. A server-start pass logs any cosmetic
+ * anything added later, and interaction events are canceled, including item use on a clicked block
+ * and handing a cosmetic to an armor stand. A server-start pass logs any cosmetic
  * missing from the accessories slot tag that its classification names, and client-only setup is
  * handed to TnmCosmeticsCompatClient on a client.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.item.Item;
@@ -32,6 +34,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.ItemStackedOnOtherEvent;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -50,12 +53,14 @@
 
     /**
      * The component-default hook goes on the mod bus and game events go on the NeoForge bus; the
-     * two blockers run at HIGHEST so they cancel before normal-priority listeners act.
+     * interaction blockers run at HIGHEST so they cancel before normal-priority listeners act.
      */
     public TnmCosmeticsCompat(IEventBus modEventBus) {
         modEventBus.addListener(this::removeDefaultCosmeticStats);
         NeoForge.EVENT_BUS.addListener(this::removeRuntimeCosmeticStats);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, this::blockCosmeticUse);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, this::blockCosmeticBlockUse);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, this::blockCosmeticArmorStandUse);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, this::blockCosmeticSecondaryClick);
         NeoForge.EVENT_BUS.addListener(this::rejectVanillaArmorSlot);
         NeoForge.EVENT_BUS.addListener(this::sanitizeEquippedCosmetics);
@@ -91,6 +96,31 @@
 
     private void blockCosmeticUse(final PlayerInteractEvent.RightClickItem event) {
         if (!isCosmetic(event.getItemStack())) {
+            return;
+        }
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+    }
+
+    /**
+     * Keeps a cosmetic from acting on a clicked block, which would otherwise place a block-item
+     * cosmetic. Only the item side is denied, so the block still reacts and containers and doors
+     * open as usual while a cosmetic is held.
+     */
+    private void blockCosmeticBlockUse(final PlayerInteractEvent.RightClickBlock event) {
+        if (isCosmetic(event.getItemStack())) {
+            event.setUseItem(TriState.FALSE);
+        }
+    }
+
+    /**
+     * Cancels handing a cosmetic to an armor stand. Without this the stand can equip it into an
+     * armor slot, where rejectVanillaArmorSlot pulls it back out and drops it at the stand instead
+     * of returning it to the player.
+     */
+    private void blockCosmeticArmorStandUse(final PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getTarget() instanceof ArmorStand) || !isCosmetic(event.getItemStack())) {
             return;
         }
 
